Each tabbed section on the life home screen (the chwl and gzfu pagers) is rebuilt from scratch whenever its data arrives again. After a reload the user is sent back to the first tab, even when the tab they were on is still there. Every rebuild also leaves the previous tab listener and tab-to-page link attached, so they pile up with each reload. A reload should bring the section back to the tab of the same name if the new list still has one, and the first tab otherwise. Repeated reloads should leave exactly one set of tab handling per section.

The screen's two tabbed sections are built by initViewPager, which runs every time the chwlLoaded or gzfuLoaded event fires. It sets a fresh LifeHomeTabAdapter on the ViewPager2, registers a new OnTabSelectedListener on the TabLayout and attaches a new TabLayoutMediator. Nothing there looks at what the section showed before. The events most likely fire again when the page is refreshed, since the view model also emits finishRefresh for the refresh layout. That means the second and later calls are probably normal use and not a corner case.

Two things go wrong on such a second call. First, the new adapter and the new mediator put the pager back on page 0, so a user who had picked another tab is silently moved to the first one. Second, the old listener and the old mediator are never removed. The old listener still restyles tabs with the previous list on every selection. It can also run setTabContent over a list whose size no longer matches the tabs. The old mediator still listens to a pager whose adapter has been replaced. Each reload adds one more of each.

I want initViewPager to keep one mediator and one listener per TabLayout. On a reload it should detach and unregister the previous pair before building the new one. It also needs to remember which tab was selected and return to it once the new tabs exist. The helper is shared by both sections and takes the TabLayout as a parameter. So I keep two maps keyed by TabLayout, one for mediators and one for listeners, instead of four named fields. That way the helper stays generic and the type argument 0 or 1 keeps meaning only what LifeHomeTabAdapter makes of it. I avoid the view tag, because something else could rely on it, and a map in the fragment is explicit.

I match the old selection by tab text rather than by index. The reloaded list can have themes added, removed or reordered, and an index would then land on an unrelated tab. The tab text comes from list.get(position).getName() through the mediator, so comparing it with the names in the new list with TextUtils.equals is exact. When nothing matches, the pager stays where the new mediator leaves it, on page 0. That is today's behaviour, so it is the right fallback.

Order matters. I read the selected tab name before touching anything, because populating the tabs again removes all of them. getSelectedTabPosition returns -1 when the layout has no tabs yet, and getTabAt returns null for an out-of-range index. On the very first load the remembered name is therefore null and no restore is attempted. Next I detach the old mediator and remove the old listener, then set the adapter and register the new listener. Then I attach the new mediator, which rebuilds the tabs and selects the pager's current item. Only then do I call setCurrentItem with smoothScroll false. The mediator, now attached, turns the page change into a tab selection, and the single remaining listener restyles the tabs through setTabContent.

The styling call setTabContent(0, tabLayout, list) placed before the mediator stays as it is. On a reload it may restyle the old tabs briefly, but the new mediator removes and re-adds all tabs right after, so it has no lasting effect. The selection made on attach, or the restore after it, applies the final styling through the listener. Its comment stays true, because it only styles tabs that already exist.

Take a section with themes A, B and C where the user is on B. The chwlLoaded event fires again with the same three themes. Today the pager ends up on page 0 showing A, and two listeners now react to every tab change. After the change the remembered name is "B", the loop finds it at index 1, setCurrentItem(1, false) runs, and exactly one listener styles B as selected. If the reload brings only A and C, no name matches and the pager shows A, as it does now.

Other edge cases: the list can be empty, and then setOffscreenPageLimit(0) throws an IllegalArgumentException before the mediator or the loop is reached. If a tab had an empty text, matching an empty name is harmless because TextUtils.equals handles it. The maps hold the TabLayouts for the fragment's lifetime. Both TabLayouts belong to this fragment's binding, so the maps cannot outlive the views in any way the binding does not already allow. setOffscreenPageLimit and the overscroll handling are untouched. No caller is affected: LifeMainActivity only constructs the fragment, and initViewPager is private.

The change needs java.util.HashMap and java.util.Map as new imports. The anonymous listener becomes a local variable so it can be both registered and stored. Everything else uses classes the file already imports: TabLayout, TabLayoutMediator and TextUtils.

A test should fire the chwl event twice with the same list and a non-zero selection in between. It should check that the pager is still on that page and that the TabLayout holds only one listener from this fragment. A second case should fire a list without the selected name and expect page 0. A third should check that a first load with no prior tabs starts on page 0 without errors.

@@ -38,7 +38,9 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.WeChatShareHelper;
 import unnamed.AdClickHelper;
@@ -71,6 +73,16 @@
      * settle without a drag are not snapped again.
      */
     private int canclick = 0;
+    /**
+     * Mediator attached to each section's TabLayout, kept so that a reload detaches the old one
+     * before linking the new adapter.
+     */
+    private final Map<TabLayout, TabLayoutMediator> tabMediators = new HashMap<>();
+    /**
+     * Tab-selection listener registered on each section's TabLayout, kept so that a reload
+     * replaces it instead of stacking another one.
+     */
+    private final Map<TabLayout, TabLayout.OnTabSelectedListener> tabListeners = new HashMap<>();
 
     @Override
     public void initData() {
@@ -274,12 +286,28 @@
         if (view instanceof RecyclerView) {
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // Remembers the tab the user is on, by name, so a reload of the section can return to it;
+        // on the first load there are no tabs and nothing is remembered.
+        CharSequence selectedName = null;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            selectedName = selectedTab.getText();
+        }
+        // Unlinks what a previous load attached to this TabLayout before building the new pages.
+        TabLayoutMediator oldMediator = tabMediators.remove(tabLayout);
+        if (oldMediator != null) {
+            oldMediator.detach();
+        }
+        TabLayout.OnTabSelectedListener oldListener = tabListeners.remove(tabLayout);
+        if (oldListener != null) {
+            tabLayout.removeOnTabSelectedListener(oldListener);
+        }
         viewPager.setAdapter(new LifeHomeTabAdapter(getActivity().getSupportFragmentManager(), getLifecycle(), list, type));
         // Keeps every page of the list alive off screen, so switching tabs does not rebuild page
         // fragments.
         viewPager.setOffscreenPageLimit(list.size());
         //tablayout和viewpager2联动
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabContent(tab.getPosition(), tabLayout, list);
@@ -294,13 +322,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        tabListeners.put(tabLayout, listener);
         // Styles whatever tabs already exist, with the first one highlighted; setTabContent skips
         // null tabs, so tabs that are not yet there are not touched.
         setTabContent(0, tabLayout, list);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(list.get(position).getName()));
         tabLayoutMediator.attach();
+        tabMediators.put(tabLayout, tabLayoutMediator);
+        // Returns to the previously selected tab when the reloaded list still has a tab of that
+        // name; otherwise the pager stays on the first page.
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedName, list.get(i).getName())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private float getSpSize(int sp) {
